When the dynamic memory file 0xE103 is read or parsed, the class gives almost no account of what happened. A failed read is reduced to a raw stack trace on standard error and a bare CMD_FAILED error. A reply that is only a status word, a short chunked read, trailing bytes, a declared length that differs from the content size, and a load that leaves the cache stale all pass silently. These cases should be reported through the standard Java logging framework, with the numbers involved. The stack trace should become a logged severe record carrying the original exception. Return values and thrown exceptions must not change.

The class reads file 0xE103 in two steps, parses a 7-byte header followed by 8-byte entries, and caches the result. Almost every outcome of that work is invisible from outside. The one diagnostic is `e.printStackTrace()` in the catch block of `readContent`. That block catches every `Exception`, including the `NfcException` that `readLength` or `reader.readChunked` may throw, and then throws a fresh `NfcException(NfcException.ErrorCode.CMD_FAILED)` with no cause attached. A caller of `getMaxReadSize` or `getMaxWriteSize` therefore only sees that the command failed. The real reason reaches standard error through a path that a host application cannot route or filter.

Several quieter cases give no signal at all, though each changes what the getters return. In `readLength`, a reply of two bytes or fewer carries only a status word, and `recordsLength` stays 0. `readContent` then skips the chunked read and returns null. `load` then skips `parseHeader`, leaves `stale` true and keeps the previous field values, which are 0 before any parse. So a tag that answers the length read with a bare status word makes `getMaxReadSize` return 0 on every call, and it retries the read each time, with nothing to say why.

`parseHeader` has two silent behaviours of its own. It stops taking entries once seven or fewer bytes remain, so trailing bytes are dropped. And after the loop it overwrites `recordsLength` with `rawData.length`, discarding the length parsed from the first two bytes. Normally the two agree, because `readContent` asks `readChunked` for exactly the declared length starting at offset 0. They disagree only when the chunked read returns a different amount, or when `parseHeader` is handed content from elsewhere. Either case is exactly when someone would want to know.

I am using `java.util.logging` with a private static `Logger` named after the class. The file already depends only on the standard library plus the project's own core and transport classes. Bringing in a logging facade would add a dependency for the sake of one class. A plain `Logger` also lets the host application raise or lower the level per class without the code changing. I considered attaching the caught exception as the cause of the `NfcException`. The only constructor this file uses takes an error code, though, and I would rather not assume another signature exists. Logging the exception at `SEVERE` with the throwable keeps the full stack trace available and leaves the thrown exception exactly as it is.

Levels follow what each case means for the caller. Cases where the data looks wrong or the cache cannot be filled get `WARNING`: a status-only length reply, a chunked read whose size differs from what was asked, no content at all, content shorter than the header, trailing bytes, and a declared length that differs from the content size. Routine events get `FINE`: the length read from the tag, a stale cache being reloaded, and the parsed header values. The `FINE` summary in `parseHeader` builds its string with `String.format`, so I guard it with `isLoggable(Level.FINE)` to avoid the formatting cost when nobody listens. The single-concatenation `fine` calls are cheap enough to leave unguarded.

In `readContent` I move the `length` declaration out of the synchronized block and initialise it to 0. The catch block can then report how far the read got, and the size check after the chunked read can compare against it. The check compares `dmContent.length` with `length` before the existing `Arrays.copyOfRange`. When `dmContent` is null I log which length led there, whether 0 from a status-only reply or a positive length with a null chunked result. The synchronized region still covers the same calls in the same order, so the lock behaviour does not change. The comment inside it, about the re-entrant lock and a length of 0 leaving the result null, stays true.

For the declared-length check in `parseHeader` I do not need to parse anything twice. Until the final assignment, `recordsLength` still holds the value built from the first two bytes. Copying it into a local just before `recordsLength = rawData.length` is enough. The assignment itself stays, so the field still ends up as the full array size, as the comment above it says. The trailing-byte count is simply `reply.remaining()` after the loop, which can only be between 0 and 7 because the loop runs while more than 7 bytes remain.

The short-header warning has to sit after `ByteBuffer.wrap(data)`, not before it. When caching is off, `ensureLoaded` passes `readContent()` straight into `parseHeader`, and that value can be null. Today that fails with a `NullPointerException` inside `wrap`. Checking `data.length` first would throw the same exception type, but placing the check on `reply.remaining()` after `wrap` keeps the failure point exactly where it is now. When fewer than 7 bytes remain, the warning fires and the first header reads still throw `BufferUnderflowException`, as the method comment documents. In `ensureLoaded` I also warn when the uncached read returns null, just before it is passed on, so the `NullPointerException` that follows has a readable explanation next to it.

Here is one example: a 10-byte content whose first two bytes are 0x00 0x0A. Today the header is parsed, the loop sees 3 remaining bytes and does not run, and `records` is empty. `recordsLength` becomes 10 and nothing is reported. With the new lines the result is identical, but a warning reports 3 trailing bytes ignored after 0 entries. The declared length 0x000A equals the content size 10, so no mismatch warning appears. A `FINE` record lists the flags, the two maximum sizes and 0 entries.

Here is a second example: the length read reports 0x0102, which is 258, but `readChunked` returns only 23 bytes. Today `parseHeader` takes two entries and silently sets `recordsLength` to 23. With the new lines, `readContent` warns that 258 bytes were asked for and 23 returned. `parseHeader` then warns that the declared length 0x0102 differs from the content size 23 and that the content size is used. The parsed values and the cached state are the same as before.

The `load` method now confirms at `FINE` when the cache was filled and how many entries it holds. When `readContent` returns null, it warns that the cache stays stale and the previous values are kept. This mirrors the comment already in that method, so that comment stays correct. The cached branch of `readContent`, which hands back `rawData` itself, gets no logging. It runs on every `readContent` call while the cache is fresh, and saying it every time would only add noise.

Callers can notice one thing: the stack trace on failure no longer comes from `printStackTrace`. It now arrives as a `SEVERE` log record with the exception attached. With the default console handler that still appears on standard error, but in the logging framework's format and under its level settings. Return values, thrown exceptions, field contents and the caching rules are otherwise untouched. The existing test expectations of 0x0102 from `readLength` and 0x0405 from `getMaxReadSize` are unaffected by any of it.

A test should attach a capturing `Handler` to the class logger with its level set to `FINE`. It should then check four things. Content with trailing bytes produces exactly one trailing-byte warning and the same entries as before. A reply of only a status word produces the status-word warning, a null from `readContent`, and the stale-cache warning from `load`. A transport that throws inside `readChunked` produces a `SEVERE` record whose thrown value is that exception, while the caller still receives `NfcException` with `CMD_FAILED`. A mismatched chunked size produces both the read-size warning and the declared-length warning.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicMemory extends TagCommand implements Invalidatable {
+
+	private static final Logger LOGGER = Logger.getLogger(DynamicMemory.class.getName());
 
 	protected int recordsLength;
 	protected byte flags;
@@ -41,8 +45,12 @@
 	 */
 	private void ensureLoaded() throws NfcException {
 		if (!isCacheEnabled()) {
-			parseHeader(readContent());
+			byte[] content = readContent();
+			if (content == null)
+				LOGGER.warning("Dynamic memory file 0xE103 returned no content with caching disabled; nothing to parse");
+			parseHeader(content);
 		} else if (!isFresh()) {
+			LOGGER.fine("Dynamic memory cache is stale, reloading file 0xE103");
 			load();
 		}
 	}
@@ -58,6 +66,10 @@
 	 */
 	protected void parseHeader(byte[] data) {
 		ByteBuffer reply = ByteBuffer.wrap(data);
+		if (reply.remaining() < 7)
+			LOGGER.warning(String.format(
+					"Dynamic memory content has %d byte(s), fewer than the 7-byte header",
+					reply.remaining()));
 		this.recordsLength = HexUtils.toUnsigned(reply.get()) << 8;
 		this.recordsLength += HexUtils.toUnsigned(reply.get());
 		this.flags = reply.get();
@@ -81,8 +93,22 @@
 		// ByteBuffer.wrap shares the array, so rawData is the caller's array itself. recordsLength
 		// becomes its full size: 7 header bytes plus two entries gives 23, not the value parsed
 		// from the first two bytes.
+		int trailing = reply.remaining();
+		if (trailing > 0)
+			LOGGER.warning(String.format(
+					"Ignoring %d trailing byte(s) after %d dynamic memory entries",
+					trailing, records.size()));
 		rawData = reply.array();
+		int declaredLength = recordsLength;
 		recordsLength = rawData.length;
+		if (declaredLength != recordsLength)
+			LOGGER.warning(String.format(
+					"Dynamic memory declared length 0x%04X differs from content size %d; using content size",
+					declaredLength, recordsLength));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format(
+					"Parsed dynamic memory header: flags=0x%02X, maxReadSize=%d, maxWriteSize=%d, entries=%d",
+					HexUtils.toUnsigned(flags), maxReadSize, maxWriteSize, records.size()));
 	}
 
 	public int readLength() throws NfcException {
@@ -100,7 +126,12 @@
 			if (status.length > 2) {
 				recordsLength = HexUtils.toUnsigned(status[0]) << 8;
 				recordsLength += HexUtils.toUnsigned(status[1]);
-			}
+			} else {
+				LOGGER.warning(String.format(
+						"Length read of file 0xE103 returned %d byte(s), only a status word; length taken as 0",
+						status.length));
+			}
+			LOGGER.fine("Dynamic memory length read from tag: " + recordsLength);
 		}
 		return recordsLength;
 	}
@@ -108,20 +139,28 @@
 	public byte[] readContent() throws NfcException {
 		byte[] dmContent = null;
 		if (!cacheEnabled || stale) {
+			int length = 0;
 			try {
 				synchronized (MappingVersionCommands.sharedLock) {
 					// readLength takes the same lock again, which Java monitors allow. A length of
 					// 0 leaves the result null.
-					int length = readLength();
+					length = readLength();
 					if (length > 0)
 						dmContent = reader.readChunked(0, length);
 				}
 				if (dmContent != null) {
+					if (dmContent.length != length)
+						LOGGER.warning(String.format(
+								"Chunked read of file 0xE103 asked for %d byte(s) and returned %d",
+								length, dmContent.length));
 					dmContent = Arrays.copyOfRange(dmContent, 0,
 							dmContent.length);
+				} else {
+					LOGGER.warning("Dynamic memory file 0xE103 returned no content for length " + length);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, String.format(
+						"Reading dynamic memory file 0xE103 failed (length %d)", length), e);
 				throw new NfcException(NfcException.ErrorCode.CMD_FAILED);
 			}
 		} else {
@@ -151,6 +190,9 @@
 			if (dmContent != null) {
 				parseHeader(dmContent);
 				stale = false;
+				LOGGER.fine("Dynamic memory cache loaded with " + records.size() + " entries");
+			} else {
+				LOGGER.warning("Dynamic memory load got no content; cache stays stale and previous values are kept");
 			}
 		}
 	}
